The block diagram tests compute every diagram at a single instant, 1000 h, and draw only one shape: a series of blocs followed by one parallel group joined at the target. A wrong time dependence, or a wrong result when one bloc feeds several overlapping paths, would go unnoticed. We want the failure probability checked at several times, and also for a diagram where a bloc is shared between branches and branches join before the target as well as at it. The existing expectations must stay as exact as they are today.

The helper `diagram` does everything in one go. It prepares the application, draws source, A, B, a parallel group and the target, sets `KofN` on what precedes the target, runs the "arnica" engine and reads back one value. The instant is fixed in the middle of it by the string "at 1000", and the expected side mirrors that with `QA`, a constant equal to 1 - exp(-1.0). So both tests look at exactly one point of A's exponential law.

That is thin, because A is the only bloc whose law depends on time; the others are given constant laws. With a single instant, a result computed at some fixed default time that happens to be 1000 would pass just as well as one that honours the "Times" setting. Asking for other instants closes that gap, and the expected value is as easy to write as it is now.

The second gap is the shape. In the present diagram the series part and the group are independent, so the answer is one minus a plain product: (1 - QA) * (1 - QB) times the probability that the group works. An evaluation that multiplied branch probabilities without noticing a repeated bloc would still be right here. The interesting property of a decision diagram computation is that it handles repeated events correctly, and nothing in these expectations exercises it.

For that I want a small crossed diagram: the source feeds A and B, A feeds C and D, B feeds D only, and C and D both lead to the target. A then lies on two paths, and D has two incoming links, so there is a join in the middle of the drawing as well as one at the target. It is the smallest shape I can think of that shows both things at once.

Its expected value is best derived by conditioning on A. If A works, C and D are both fed, and the diagram fails only when both fail: 0.2 * 0.3 = 0.06. If A fails, C is useless and only the path through B and D remains, which fails with probability 1 - 0.9 * 0.7 = 0.37. At 1000 h A fails with probability about 0.63212, so the total is about 0.25596. Treating the two branches as independent would give about 0.24293 instead, and a tolerance of 1e-12 separates the two with no doubt.

For the time axis, `QA` becomes a function `qa` of the time in hours, 1 - exp(-time / 1000.0). At 1000 the argument is exactly -1.0, so the two existing expectations keep their value to the last bit. For the series and one-of-two group with 0.2 and 0.3, the present lines can only give about 0.68877. With the time as a parameter, 100 h should give about 0.23451 and 5000 h about 0.9943. Those three points are far enough apart that a frozen time cannot slip through.

To draw a second shape without copying the engine code, I split `diagram` where drawing stops and computing starts. The computing half becomes `failure`, which takes the application, the document, the target bloc and the time. Preparing the application goes into `application`, since both drawings need the same locale and mode setup. I pass the `Appl` along instead of fetching it again in `failure`, so the object that was prepared is certainly the one that computes, as it is today.

Setting the number of working branches also becomes its own helper, `need`, because the crossed diagram has two joins. I set both explicitly to 1 and do not lean on whatever `KofN` starts as; the present code sets it explicitly even for the one-out-of-two case. For D, `getPrevious` should return the connector just as it does for the target, because both have two incoming links, but this is an inference that running the test has to confirm.

An alternative would be to give `diagram` a general list of links and laws and express everything through it. I prefer not to: the existing drawing is readable as it stands, and a miniature description language for two shapes would hide what each test draws. Another option is to request several instants in one computation, but I only know the "at" form with a single number from this code, so one computation per instant is the safer way to ask.

I do not use time zero. It would mostly test how the engine treats the boundary of a law, which is a different question from whether the setting is followed. Drawing a fresh document for each instant costs a little more work, but it keeps the computations from sharing results in one document's result bank, so each value stands on its own.

The two existing tests keep their formulas and their tolerance, and only say 1000 explicitly on both sides. The new time test names the instant in its assertion message, because a failure inside a loop is otherwise hard to place. The crossed test pins both the repeated bloc and the join at D: if the join demanded both A and B, or if A were counted twice, the result would move away from the conditioned value.

@@ -33,7 +33,12 @@
  * the diagram.
  */
 public class BlocDiagramComputeTest {
-	private static final double QA = 1 - Math.exp(-1.0), QB = 0.1;
+	private static final double QB = 0.1;
+
+	/** Failure probability of A (exponential 0.001) at the given time in hours. */
+	private static double qa(long time) {
+		return 1 - Math.exp(-time / 1000.0);
+	}
 
 	private static BToolBloc bloc(Document doc, int x, int y, String law, String flag) throws Exception {
 		BToolBloc b = new BToolBloc();
@@ -47,16 +52,27 @@
 		return b;
 	}
 
-	/**
-	 * Source, A (exponential 0.001) and B (0.1) in series, then the blocs of the given
-	 * probabilities in parallel joined by a k-out-of-n connector, then the target: its failure
-	 * probability at 1000 h.
-	 */
-	private static double diagram(long k, double... parallel) throws Exception {
+	private static Appl application() throws Exception {
 		Appl appl = JobsAppls.get(BAppl.class);
 		// this program's own icon bundles
 		ResIcon.updateLocale(null);
 		((BAppl) appl).createModes();
+		return appl;
+	}
+
+	/** Sets how many of the branches joined before the given bloc must work. */
+	private static void need(Document doc, BToolBloc joined, long k) throws Exception {
+		LogBloc log = (LogBloc) doc.getMediator().getLogical(joined);
+		new CmdLogChgDataProperty(doc, log.getPrevious(), "KofN", new CvtLong(k)).firstdo();
+	}
+
+	/**
+	 * Source, A (exponential 0.001) and B (0.1) in series, then the blocs of the given
+	 * probabilities in parallel joined by a k-out-of-n connector, then the target: its failure
+	 * probability at the given time in hours.
+	 */
+	private static double diagram(long time, long k, double... parallel) throws Exception {
+		Appl appl = application();
 		Document doc = JobsAppls.newDocument(BAppl.class);
 		BToolBloc src = bloc(doc, 0, 100, null, "Src"), a = bloc(doc, 100, 100, "exponential 0.001", null),
 				b = bloc(doc, 200, 100, "constant 0.1 0", null), tgt = bloc(doc, 400, 100, null, "Tgt");
@@ -67,12 +83,17 @@
 			new CmdCreateSerialLink(doc, b, p).firstdo();
 			new CmdCreateSerialLink(doc, p, tgt).firstdo();
 		}
+		need(doc, tgt, k);
+		return failure(appl, doc, tgt, time);
+	}
+
+	/** Failure probability of the drawn diagram at its target, at the given time in hours. */
+	private static double failure(Appl appl, Document doc, BToolBloc tgt, long time) throws Exception {
 		LogBloc target = (LogBloc) doc.getMediator().getLogical(tgt);
-		new CmdLogChgDataProperty(doc, target.getPrevious(), "KofN", new CvtLong(k)).firstdo();
 
 		CaseAnalysis ca = appl.getComputeManager().getEngine("arnica").createEmptyCaseAnalysis("default");
 		ca.getParams().copyOptionsTools(doc.getDocOptions());
-		ca.getParams().setProperty("Aralia", "Times", "at 1000");
+		ca.getParams().setProperty("Aralia", "Times", "at " + time);
 		StoppableAction action = appl.getComputeManager().compute(ca, doc.getLogicalManager(), null);
 		action.launchAction();
 		while (!action.isFinished())
@@ -86,13 +107,39 @@
 	@Test
 	public void seriesThenParallel() throws Exception {
 		// one working branch of two is enough: the pair fails when both fail
-		assertEquals(1 - (1 - QA) * (1 - QB) * (1 - 0.2 * 0.3), diagram(1, 0.2, 0.3), 1e-12);
+		assertEquals(1 - (1 - qa(1000)) * (1 - QB) * (1 - 0.2 * 0.3), diagram(1000, 1, 0.2, 0.3), 1e-12);
 	}
 
 	@Test
 	public void twoOutOfFourConnector() throws Exception {
 		// two working branches of four are needed: the group fails when three or more fail
 		double q = 0.2, group = 4 * q * q * q * (1 - q) + q * q * q * q;
-		assertEquals(1 - (1 - QA) * (1 - QB) * (1 - group), diagram(2, q, q, q, q), 1e-12);
+		assertEquals(1 - (1 - qa(1000)) * (1 - QB) * (1 - group), diagram(1000, 2, q, q, q, q), 1e-12);
+	}
+
+	@Test
+	public void failureFollowsTheTime() throws Exception {
+		// only A ages, the other blocs keep their probability
+		for (long time : new long[] { 100, 1000, 5000 })
+			assertEquals("at " + time, 1 - (1 - qa(time)) * (1 - QB) * (1 - 0.2 * 0.3),
+					diagram(time, 1, 0.2, 0.3), 1e-12);
+	}
+
+	@Test
+	public void blocSharedByTwoBranches() throws Exception {
+		Appl appl = application();
+		Document doc = JobsAppls.newDocument(BAppl.class);
+		BToolBloc src = bloc(doc, 0, 100, null, "Src"), a = bloc(doc, 100, 0, "exponential 0.001", null),
+				b = bloc(doc, 100, 200, "constant 0.1 0", null), c = bloc(doc, 200, 0, "constant 0.2 0", null),
+				d = bloc(doc, 200, 200, "constant 0.3 0", null), tgt = bloc(doc, 300, 100, null, "Tgt");
+		// A feeds C and D, B feeds D only
+		BToolBloc[][] links = { { src, a }, { src, b }, { a, c }, { a, d }, { b, d }, { c, tgt }, { d, tgt } };
+		for (BToolBloc[] link : links)
+			new CmdCreateSerialLink(doc, link[0], link[1]).firstdo();
+		need(doc, d, 1);
+		need(doc, tgt, 1);
+		// A working: C and D must both fail; A failed: only the path through B and D is left
+		double working = 0.2 * 0.3, failed = 1 - (1 - QB) * (1 - 0.3);
+		assertEquals((1 - qa(1000)) * working + qa(1000) * failed, failure(appl, doc, tgt, 1000), 1e-12);
 	}
 }
